The conversion of LIKE patterns to Elasticsearch wildcard queries gets escapes wrong once backslashes pile up or escape something other than % or _. It only looks at the one or two characters before a % or _, so three backslashes before a % are read as "escaped backslash, live wildcard". An escaped * or ? turns into a literal backslash followed by a live wildcard. A trailing backslash is passed on with nothing to escape.

Escapes should follow the usual LIKE rule: a backslash makes the next character literal, whatever it is. Every pattern that converts correctly today must give the same result.

The constructor rewrites the pattern in place inside a StringBuilder. When it meets a % or _, it checks the character before it, and sometimes the one before that. A non-backslash neighbour means a live wildcard. At least two backslashes mean a live wildcard with the backslashes kept. A single backslash is deleted and the character is kept. A * or ? gets a backslash inserted in front of it. The backslash itself is never treated as a token. It is only ever looked back at from a later character.

That lookback cannot count. A run of backslashes pairs up from the left, so what matters is whether the run is odd or even. The code only knows whether there are zero, one or at least two. Take the input a\\\% (a, three backslashes, %). At the % the previous two characters are both backslashes, so the % becomes * and the result is a\\\*. Elasticsearch reads that as a literal backslash and then an escaped star, so it matches the text a\* and not a\%. The intended meaning is an escaped backslash and then an escaped percent sign, so the pattern should be a\\%.

The second problem is how * and ? interact with a backslash. For a\* the code sees the backslash as an ordinary character and the star as a literal star, and inserts another backslash before it. The result is a\\*, which Elasticsearch reads as a literal backslash followed by a wildcard. That is the opposite of what the user wrote. The same happens with a\?. A lone backslash at the very end, as in a\, is passed through untouched, leaving Elasticsearch an escape with nothing after it.

I can't patch this with another lookback branch. Any fixed lookback breaks at the next longer run. The cause is that the loop is driven by the special characters rather than by the escape character, and it edits the buffer it is scanning with deleteCharAt and insert, which forces the manual index fixups. I want a single forward pass that reads the original string and writes to a fresh builder. When a backslash appears, the next character is consumed and emitted as a literal, whatever it is. An unescaped % becomes *, an unescaped _ becomes ?, and everything else is emitted as a literal. Emitting a literal is its own small concern. For Elasticsearch, *, ? and the backslash itself carry meaning, so those three get a backslash in front and every other character goes out unchanged. I'll put that in a small private static helper at the end of the class so both branches of the scan share it.

This keeps the results that are already right. a% still gives a*, and a leading % or _ still becomes * or ?. That also removes the old special branch that only existed for index 0. a\% still gives a%. a\\% still gives a\\*, because the first backslash escapes the second, which comes out as an escaped backslash, and the % stays live. a*b still gives a\*b. An escaped backslash in the middle, a\\b, still gives a\\b. The outputs that do change are the broken ones. a\\\% becomes a\\%, and a\* and a\? become a\* and a\? with the star or question mark literal. A trailing backslash becomes an escaped backslash, so it matches itself.

One difference is not a bug fix in itself. A backslash before an ordinary letter, as in a\b, used to pass through as a\b and now gives ab. Elasticsearch treats an escaped ordinary character as that character, so the match should be the same. It also means the stored value no longer contains escapes that mean nothing. A dangling escape is the one case where I pick a meaning, and treating it as a literal backslash follows the usual LIKE convention.

Nothing else in the class needs to change. The type check that rejects null and non-String values stays first and throws the same exception. The key, getKey, getValue and serialize are untouched, and the JSON shape stays {"wildcard":{key:value}}. The factory builds this object from a property and a value, and that call keeps working as before. The explanatory comments inside the old loop go away with it. The class comment describes the old rule, that a backslash before % or _ is dropped, so it has to be rewritten to describe the general escape rule and the pairing of backslash runs.

A test should check the value through getValue for the unchanged cases first, so compatibility is visible: a%, _x, a\%, a\\%, a*b and a\\b. Then it should check the fixed ones: a\\\% giving a\\%, a\* giving a\*, a\? giving a\?, and a trailing backslash giving a doubled one. A run of four backslashes before % should keep the wildcard live and emit two escaped backslashes. An empty string should give an empty pattern, and a non-string value should still throw.

The builder gets a little headroom beyond the input length, since literals that need escaping add one character each. Reading from the immutable input instead of the builder removes the index adjustments that made the old loop hard to follow.

@@ -1,7 +1,9 @@
 /*
  * Converts an SQL LIKE pattern into an Elasticsearch wildcard query. An unescaped % becomes * and
- * an unescaped _ becomes ?. A backslash before % or _ is dropped so the character stays literal. A
- * literal * or ? from the input gets a backslash so Elasticsearch does not treat it as a wildcard.
+ * an unescaped _ becomes ?. A backslash makes the next character literal, whatever it is, and is
+ * consumed, so backslash runs pair up from the left: an odd run before % or _ escapes it and an
+ * even run does not. A backslash with nothing after it stands for itself. Every literal *, ? or
+ * backslash is written with a backslash so Elasticsearch does not treat it as special.
  * The converted pattern is stored once at construction and written as {"wildcard":{key:value}}.
  */
 package kd.bos.logorm.client.es;
@@ -25,42 +27,28 @@
             throw LogORMExceptionFactory.createWithContext("Like query's value must be string, param value type: %s .", ObjectTypeUtils.getTypeName(value));
         }
         String param = (String) value;
-        StringBuilder result = new StringBuilder(param);
-        for (int i = 0; i < result.length(); i++) {
-            char ch = result.charAt(i);
-            if (ch == '%' || ch == '_') {
-                // The previous character is not a backslash, so this is a bare wildcard: "a%"
-                // becomes "a*" and "a_" becomes "a?".
-                if (i - 1 >= 0 && result.charAt(i - 1) != '\\') {
-                    result.setCharAt(i, ch == '%' ? '*' : '?');
+        StringBuilder result = new StringBuilder(param.length() + 8);
+        for (int i = 0; i < param.length(); i++) {
+            char ch = param.charAt(i);
+            if (ch == '\\') {
+                // A backslash makes the next character literal and is consumed, so backslashes
+                // pair up from the left: "a\%" becomes "a%", "a\\%" becomes "a\\*" and "a\\\%"
+                // becomes "a\\%". A backslash with nothing after it stands for itself.
+                if (i + 1 < param.length()) {
+                    i++;
+                    appendLiteral(result, param.charAt(i));
                 } else {
-                    // Two backslashes before the wildcard escape each other, so the wildcard stays
-                    // active and both backslashes are kept: "a\\%" becomes "a\\*".
-                    if (i - 2 >= 0 && result.charAt(i - 2) == '\\' && result.charAt(i - 1) == '\\') {
-                        result.setCharAt(i, ch == '%' ? '*' : '?');
-                    } else {
-                        // A single backslash escapes the wildcard, so the backslash is removed and
-                        // the character kept literal: "a\%" becomes "a%".
-                        if (i - 1 >= 0 && result.charAt(i - 1) == '\\') {
-                            result.deleteCharAt(i - 1);
-                            // the kept character moved to i - 1, so the next one is now at i
-                            i--;
-                        } else {
-                            // Reached only at index 0, where there is no previous character, so a
-                            // leading % or _ is converted.
-                            result.setCharAt(i, ch == '%' ? '*' : '?');
-                        }
-                    }
+                    appendLiteral(result, ch);
                 }
-            } else if (ch == '*' || ch == '?') {
-                // A backslash is inserted before a literal * or ?, and i skips past it so the same
-                // character is not examined again: "a*b" becomes "a\*b".
-                result.insert(i, '\\');
-                i++;
+            } else if (ch == '%') {
+                result.append('*');
+            } else if (ch == '_') {
+                result.append('?');
+            } else {
+                appendLiteral(result, ch);
             }
         }
         this.value = result.toString();
-
     }
 
     public String getKey() {
@@ -84,4 +72,13 @@
 
         jgen.writeEndObject();
     }
+
+    // Elasticsearch gives *, ? and the backslash a meaning of their own, so a literal one is
+    // escaped: "a*b" becomes "a\*b".
+    private static void appendLiteral(StringBuilder result, char ch) {
+        if (ch == '*' || ch == '?' || ch == '\\') {
+            result.append('\\');
+        }
+        result.append(ch);
+    }
 }
